Cropping a source rect for a fit-outside scale only works when the crop is centred both ways, or centred horizontally and pinned to the bottom. Any other anchor, such as keeping the top of a portrait photo (where faces usually are) or the left or right edge of a wide banner, throws "unsupported combination". These placements are natural for crop-to-fill and should work the same way as the two cases that already exist. Any pairing of one horizontal gravity (left, centre, right) with one vertical gravity (top, centre, bottom) should give the matching crop. Every other operation or gravity set should still be rejected as it is today.

Today `calculateSrcRect` only handles `SCALE_FIT_OUTSIDE`, and within that only two exact gravity sets: {CENTER_VERTICAL, CENTER_HORIZONTAL} and {BOTTOM, CENTER_HORIZONTAL}. Each set goes to its own private helper, `calculateSrcRect_fitOutSideCenter` or `calculateSrcRect_fitOutSideCenterBottom`. Anything else falls out of the switch into the `RuntimeException`. A caller who wants the top strip of a tall image, or the right-hand part of a wide one, has no way to ask for it, even though the crop size is already known and only the offset differs.

The two helpers are line-for-line copies. Both compute the aspect ratios, then keep the full height and shrink the width when the requested ratio is smaller, or keep the full width and shrink the height otherwise. The only difference is one line: the top offset is `originalHeight / 2 - height / 2` in one and `originalHeight - height` in the other. So the missing combinations are not a gap in the maths. They exist only because the placement was copied per case instead of being chosen from the gravities. Writing a third and fourth copy for TOP or LEFT would make the duplication worse and still leave five of the nine pairings unsupported.

I will merge the two helpers into one `calculateSrcRect_fitOutSide`. It keeps the existing crop-size computation exactly as it is and then takes a horizontal and a vertical gravity. A switch on the horizontal gravity sets `left`: 0 for LEFT, `originalWidth - width` for RIGHT, and the existing `originalWidth / 2 - width / 2` otherwise. A second switch does the same for `top` with TOP, BOTTOM and centre. The two cases that work today then go through the same expressions they use now, so their results cannot drift. The old helpers also call `srcRectOut.set(0, 0, width, height)` before the real `set`. That first call is overwritten straight away, so I drop it; the final state of the rect is the same.

In `calculateSrcRect` I still require `gravity.size() == 2`. I then pick one gravity from each axis with a small helper, `pickGravity`. It returns whichever of three candidates the set contains, or null. If both axes produce a gravity, the two entries are necessarily one horizontal and one vertical, and the new helper is called. A set like {LEFT, RIGHT} gives LEFT for the horizontal axis and null for the vertical one, so it still reaches the exception. So do sets containing NONE, sets of one or three entries, and every scale operation other than fit outside. The exception text is unchanged.

I considered a looser rule that fills a missing axis with centre, so that {TOP} alone would mean top-centre. The destination-gravity loop in `applicationMatrix` works that way, defaulting a missing axis to 0. But it defaults to left or top, not centre, so neither default is obviously right for a crop. Accepting single-entry sets would also turn today's exception into a silent result for callers who pass incomplete sets by mistake. Keeping the exactly-one-per-axis rule makes the new behaviour a strict superset of the old.

Here are two examples with the existing crop maths. A 300x400 source cropped for 100x100 has aspect ratio 0.75 and requested ratio 1.0. The else branch applies, giving height `400 * 1.0 * 0.75 = 300` and width 300. Today {CENTER_VERTICAL, CENTER_HORIZONTAL} yields (0, 50, 300, 350) and {BOTTOM, CENTER_HORIZONTAL} yields (0, 100, 300, 400). After the change both stay exactly that. {TOP, CENTER_HORIZONTAL}, which throws today, now yields (0, 0, 300, 300).

The second example is a 400x300 source for 100x100. Aspect ratio 1.333 exceeds 1.0, so width becomes `400 * 0.75 = 300` and height stays 300. Centre-centre gives (50, 0, 350, 300) as before. {LEFT, CENTER_VERTICAL} now gives (0, 0, 300, 300) and {RIGHT, CENTER_VERTICAL} gives (100, 0, 400, 300). Today both of those throw.

The integer behaviour of the centred case is preserved deliberately. `originalWidth / 2 - width / 2` truncates each half separately, which can differ by one from `(originalWidth - width) / 2` for odd sizes. I keep the original expression so the centred crops stay pixel-identical. RIGHT and BOTTOM use the plain difference, which puts the crop flush against the far edge just as the existing bottom case does.

The switch statements over `Gravity` use the same unqualified constant style as the gravity loops in `applicationMatrix`. The `default` arm covers only the centre constant: `pickGravity` can hand back nothing else for that axis. `pickGravity` is marked `@Nullable` because it can return null. The annotation import is already present for `fromJson`, so no new import is needed.

One comment elsewhere refers to the old helper by name. The source-gravity CENTER_HORIZONTAL case in `applicationMatrix` says its worked example matches the left edge that `calculateSrcRect_fitOutSideCenter` yields. That method will no longer exist. I will reword the comment to refer to `calculateSrcRect` with centred gravity, which is still correct: the -50 offset there matches the left edge of 50 in the second example above.

`calculateSrcRect` has no Javadoc today, so the accepted gravity sets are only described in an inline comment. I will rewrite that comment to state the new rule and add a short Javadoc covering the operation it supports, the gravity pairing and the exception, since that contract is what callers now depend on.

A test should pin down both centred examples and the bottom-centred one with their exact rects, to guard the unchanged cases. It should also cover at least TOP, LEFT and RIGHT against the same inputs. On the rejection side it should check {LEFT, RIGHT}, a single-element set, a set containing NONE, and a non-fit-outside scale such as `scaleToFitInside`, all of which must still throw.

@@ -217,31 +217,62 @@
         return new Scale(ScaleOperation.SCALE_STRETCH, x, y, true);
     }
 
+    /**
+     * Calculates the part of the original which remains visible after a fit outside scale, placed
+     * according to the gravity.
+     *
+     * @param originalDimension the size of the original
+     * @param gravity           exactly one of LEFT, CENTER_HORIZONTAL, RIGHT and exactly one of TOP,
+     *                          CENTER_VERTICAL, BOTTOM
+     * @param srcRectOut        receives the visible part in original coordinates
+     * @throws RuntimeException for any other operation or gravity set
+     */
     public void calculateSrcRect(Dimension originalDimension, Set<Gravity> gravity, Rect srcRectOut)
     {
         switch (scaleOperation)
         {
             case SCALE_FIT_OUTSIDE:
-                // Only fit outside with exactly {CENTER_VERTICAL, CENTER_HORIZONTAL} or {BOTTOM,
-                // CENTER_HORIZONTAL} is handled. Every other operation or gravity set falls out of
-                // the switch into the exception below.
-                if (gravity.size() == 2 && gravity.contains(Gravity.CENTER_VERTICAL) && gravity.contains(Gravity.CENTER_HORIZONTAL))
+                // Only fit outside with exactly one horizontal and one vertical gravity is
+                // handled. Every other operation or gravity set falls out of the switch into the
+                // exception below.
+                if (gravity.size() == 2)
                 {
-                    calculateSrcRect_fitOutSideCenter(originalDimension.getWidth(), originalDimension.getHeight(), (int) x, (int) y, srcRectOut);
-                    return;
+                    Gravity horizontal = pickGravity(gravity, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+                    Gravity vertical = pickGravity(gravity, Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+                    if (horizontal != null && vertical != null)
+                    {
+                        calculateSrcRect_fitOutSide(originalDimension.getWidth(), originalDimension.getHeight(), (int) x, (int) y, horizontal, vertical, srcRectOut);
+                        return;
+                    }
                 }
-
-                if (gravity.size() == 2 && gravity.contains(Gravity.BOTTOM) && gravity.contains(Gravity.CENTER_HORIZONTAL))
-                {
-                    calculateSrcRect_fitOutSideCenterBottom(originalDimension.getWidth(), originalDimension.getHeight(), (int) x, (int) y, srcRectOut);
-                    return;
-                }
         }
         throw new RuntimeException("unsupported combination " + scaleOperation + " + " + gravity);
     }
 
 
-    private static void calculateSrcRect_fitOutSideCenter(int originalWidth, int originalHeight, int targetWidth, int targetHeight, Rect srcRectOut)
+    /**
+     * Returns whichever of the three candidates the gravity set contains, or null if it holds none
+     * of them.
+     */
+    @Nullable
+    private static Gravity pickGravity(Set<Gravity> gravity, Gravity a, Gravity b, Gravity c)
+    {
+        if (gravity.contains(a))
+        {
+            return a;
+        }
+        if (gravity.contains(b))
+        {
+            return b;
+        }
+        if (gravity.contains(c))
+        {
+            return c;
+        }
+        return null;
+    }
+
+    private static void calculateSrcRect_fitOutSide(int originalWidth, int originalHeight, int targetWidth, int targetHeight, Gravity horizontal, Gravity vertical, Rect srcRectOut)
     {
         int width, left, height, top;
 
@@ -263,35 +294,35 @@
             height = (int) (originalHeight * (targetHeight / (float) (targetWidth)) * aspectRatio);
             width = originalWidth;
         }
-        srcRectOut.set(0, 0, width, height);
-        left = originalWidth / 2 - width / 2;
-        top = originalHeight / 2 - height / 2;
-        srcRectOut.set(left, top, width + left, height + top);
-    }
-
-    private static void calculateSrcRect_fitOutSideCenterBottom(int originalWidth, int originalHeight, int targetWidth, int targetHeight, Rect srcRectOut)
-    {
-        int width, left, height, top;
-
-        float aspectRatio;
-        float requestedAspectRatio;
-
-        aspectRatio = (float) originalWidth / originalHeight;
-        requestedAspectRatio = (float) targetWidth / targetHeight;
-        if (requestedAspectRatio < aspectRatio)
-        {   // the requested ratio is less than the aspect ratio, so we have to crop x
-            width = (int) (originalWidth * (requestedAspectRatio / aspectRatio));
-            height = originalHeight;
-        } else
-        {   // the requested ratio is bigger or equal, so we have to crop y
-            height = (int) (originalHeight * (targetHeight / (float) (targetWidth)) * aspectRatio);
-            width = originalWidth;
-        }
-        srcRectOut.set(0, 0, width, height);
-        left = originalWidth / 2 - width / 2;
-        // The crop touches the bottom edge instead of being centered vertically. Example: 300x400
-        // into 100x100 gives top 100 and rect (0, 100, 300, 400).
-        top = originalHeight - height;
+
+        // The crop is placed per axis. Centering truncates each half on its own, RIGHT and BOTTOM
+        // touch the far edge. Example: 300x400 into 100x100 gives top 0 for TOP, 50 for
+        // CENTER_VERTICAL and 100 for BOTTOM, so BOTTOM yields rect (0, 100, 300, 400).
+        switch (horizontal)
+        {
+            case LEFT:
+                left = 0;
+                break;
+            case RIGHT:
+                left = originalWidth - width;
+                break;
+            default:
+                left = originalWidth / 2 - width / 2;
+                break;
+        }
+
+        switch (vertical)
+        {
+            case TOP:
+                top = 0;
+                break;
+            case BOTTOM:
+                top = originalHeight - height;
+                break;
+            default:
+                top = originalHeight / 2 - height / 2;
+                break;
+        }
         srcRectOut.set(left, top, width + left, height + top);
     }
 
@@ -672,7 +703,7 @@
                     // Worked example for fit outside, source 400x300 into 100x100: sx = max(0.25,
                     // 0.333) = 0.333 and wf and hf are clamped to 100, so the unscaled visible
                     // size is 300x300. Then tx = -(400 - 300) / 2 = -50, the same left edge
-                    // calculateSrcRect_fitOutSideCenter yields for this input.
+                    // calculateSrcRect yields for this input with both gravities centered.
                     tx = -(sourceDim.getWidth() - sourceSizeUnscaled.getX()) / 2f;
                     break;
 
